When the delete-accounts confirmation screen is given a binding or injection component of the wrong type, it fails with a bare cast error, in the binding case after account loading has started. A failed injection also counts as done. Setup should fail early with an IllegalStateException naming the unexpected type, and a failed injection must stay repeatable.

There are two weak spots in how this fragment reports a broken setup. In inject, the injected flag becomes true before b() is called and before the provider is asked for portalServices. If either throws, the flag claims success while the lateinit property is still unset. In onBind, the binding is first cast to AbstractAccountsBinding, then the insets are applied and LoadAccountsCoroutine is launched, and only afterwards does the cast to AccountsBindingImpl happen. A binding that passes the first cast and fails the second therefore stops the screen with the load already under way.

Take a provider whose get() throws on the first call. Today injected is true by then, so a second inject() on the same instance does nothing, and reading portalServices gives an UninitializedPropertyAccessException that hides the real cause. With the flag set last, it is still false after the failure, so the second call tries again and either succeeds or throws the provider's own error. For the binding, take an AbstractAccountsBinding that is not an AccountsBindingImpl: today that is a ClassCastException after the launch; afterwards it is an IllegalStateException with the binding's class name, before any insets or loading.

I prefer failing at the top of onBind to catching the cast later, because nothing then has to be undone. I also don't want to skip binding quietly, since that would leave a confirmation screen with dead buttons. In inject I keep both type requirements, the injector interface and FragmentComponentImpl, and give one message with the actual class, so neither check gets weaker. Resetting the flag in a catch block would work too, but setting it after the assignment is simpler and covers every exception. An exception from the provider itself still passes through unchanged.

The visible difference is the exception type for a wrong binding or component, so anything that catches ClassCastException here would need a look; I think that is unlikely. Re-entry into inject while the provider runs would no longer be stopped by the flag, but a provider of services probably never calls back into the fragment; that should be checked. Tests should pin down that a throwing provider leaves injected false and a later call assigns portalServices, that a second call after success does not fetch again, and that a wrong binding raises the named error without starting the load.

@@ -80,6 +80,12 @@
     }
 
     override fun onBind(binding: n_2) {
+        // Checked before anything else, so an unexpected binding fails before the load is started.
+        val bindingImpl = binding as? AccountsBindingImpl
+            ?: error(
+                "Cannot bind DeleteAccountsConfirmationFragment: " +
+                    "unexpected binding ${binding.javaClass.name}"
+            )
         val b = binding as AbstractAccountsBinding
         val container: ConstraintLayout = b.container
         container.applyInsetsPadding(13)
@@ -88,7 +94,6 @@
         lifecycleScope.launch(block = LoadAccountsCoroutine(this, null, 0))
 
         // Bind data/view model
-        val bindingImpl = b as AccountsBindingImpl
         bindingImpl.viewModel = accountsViewModel
         synchronized(bindingImpl) {
             // The OR runs while holding the binding's monitor, so a concurrent change to
@@ -130,10 +135,16 @@
 
     fun inject() {
         // Both onAttach overloads call this, so the flag makes portalServices get assigned only once.
+        // It is set last, so a failed injection is not taken for a finished one.
         if (!injected) {
+            val component = b()
+            val injector = (component as? DeleteAccountsConfirmationFragmentInjector) as? FragmentComponentImpl
+                ?: error(
+                    "Cannot inject DeleteAccountsConfirmationFragment: " +
+                        "unexpected component ${component.javaClass.name}"
+                )
+            portalServices = injector.singletonComponent.portalServicesProvider.get() as PortalServices
             injected = true
-            portalServices = ((b() as DeleteAccountsConfirmationFragmentInjector) as FragmentComponentImpl)
-                .singletonComponent.portalServicesProvider.get() as PortalServices
         }
     }
 
